Every macro invocation reached at the start of a loop body is marked for expansion, however shallow the loop is. A single outer loop counts the same as an inner loop nested two or three deep, although inner loops run far more often and each expansion enlarges the output. Whoever sets up the visitor should be able to say how many loops must enclose an invocation before it is marked. Loops inside an invoked macro should count too. A requirement below one loop should be refused. Existing setups that say nothing must keep today's marking.

The visitor decides which MacroInvocation nodes get setExpanded(true), and today that decision rests on one boolean. Entering a Loop sets context.inLoopBody to true, visits the body and puts the saved value back. A MacroInvocation is marked if the flag is set when it is reached, and a Variable clears the flag. So the question being answered is whether we are in a loop body with no output visited yet, and nothing about how deeply nested that body is.

That is coarse for something that trades size for speed. Expanding an invocation presumably copies the macro's body to the call site, so each mark costs output size, and the gain depends on how often the site runs. A call in an inner loop runs once per inner pass for each outer pass, while a call directly in the outer loop runs only once per outer pass. The present code cannot tell the two apart, because a boolean set to true twice is still just true.

What I want is a minimum nesting depth chosen when the visitor is constructed. It belongs there rather than in the context, because it is a setting for the whole visitor, while the context carries traversal state. TemplateExpander registers the visitor with new FlagResetVisitor(this), so the one-argument constructor has to stay and must behave as now. I let it delegate to a second constructor with a default of 1.

The tempting shortcut is to turn inLoopBody into a counter and drop the boolean. That goes wrong on the clearing rule. A Variable in the outer body would have to zero the counter, and a nested Loop after it would then count itself as the first level although it is the second. Output seen earlier in the outer body says nothing about how often the inner body runs. So the two facts need separate storage: inLoopBody says whether anything has been output since the body started, and loopDepth says how many Loop bodies are open. Only the Loop visit touches the depth.

Another possibility is to keep the single check at the invocation and have the Loop visit set inLoopBody only when the new depth is large enough. It gives the same marks, since the depth is constant for the direct contents of one body. I decide against it because the flag would then be false inside a shallow loop body, and its name would no longer be true. Keeping the flag as it is and combining the two conditions in a small shouldExpand method puts the whole rule in one readable place.

Take a loop body that holds invocation A, then a Variable, then an inner loop whose body starts with invocation B. Under the present lines, entering the outer loop sets the flag, so A is marked. The Variable clears it, the inner loop sets it again, and B is marked as well. Under the new lines with the default of 1, A is reached with the flag set and depth 1, and B with the flag set and depth 2, so both are still marked.

With a minimum of 2, A has the flag set but depth 1, and 1 >= 2 fails, so it is left alone. The Variable clears the flag without changing the depth. The inner loop raises the depth to 2 and sets the flag, so B is marked. When that body ends, both values are put back, which leaves the flag false and the depth at 1 for the rest of the outer body. With a minimum of 3, neither is marked.

The default needs to be exactly equivalent, not merely close. Apart from an IfStatement putting back a value it saved at the same depth, the flag becomes true only in the Loop visit, and the new lines raise the depth just before setting it, so a set flag in a body always comes with a depth of at least 1. The extra comparison against 1 therefore never rejects anything the old check accepted. Conversely, a clear flag still prevents marking at any depth, so a larger minimum can only narrow the set of marked invocations.

The MacroInvocation visit goes on into op.getDeclaration() with the same context, whether or not it marked the call. That means a Loop inside a macro's declaration adds to the loops around the call. I think this is the right count, because the inner body really does run once per pass of both. It deserves a sentence in the class comment, since someone could reasonably expect depth to restart at each macro. It also keeps the existing property that marks are only ever set: if one declaration is reached from a shallow and a deep call, the deep one can mark what the shallow one left, and nothing unmarks it.

For restoring the depth I follow the pattern the Loop visit already uses for the flag: save the old value, change it, visit, put the old value back. Decrementing would do as well, but having both pieces of state handled alike makes it obvious that the caller gets back precisely what it had.

A minimum of 0 or a negative number has no sensible meaning here. Because the flag is still required, it would silently act like 1, and a caller might believe it marks invocations outside loops. I prefer to refuse it with an IllegalArgumentException in the constructor. That check and the field assignment come before supports(engine), so an invalid visitor never gets as far as that call, and a valid one already has its setting by then.

Tests should pin the A and B template at minimums 1, 2 and 3, since it covers both the depth comparison and the fact that output does not disturb the depth. A second case should put an invocation after text in an inner loop and check that it stays unmarked at a minimum of 2. A third should call a macro with its own loop from within a loop and expect the invocation at the start of that inner body to be marked at 2. Two sibling loops in sequence with a minimum of 2 should mark nothing, which catches a depth that is not put back. Finally, the constructor should reject 0 and accept 1.

@@ -17,8 +17,14 @@
 import java.util.ListIterator;
 
 /**
- * Marks every MacroInvocation reached while inLoopBody is set, which starts inside a Loop body and
- * is cleared by any Variable or TextNode visited after it.
+ * Marks every MacroInvocation reached while inLoopBody is set and at least minLoopDepth Loop bodies
+ * are open. The flag starts inside a Loop body and is cleared by any Variable or TextNode visited
+ * after it. The depth counts the open Loop bodies only, whatever else was visited in them.
+ * <p>
+ * A Loop inside the declaration of an invoked macro counts on top of the Loops around the
+ * invocation, because the declaration is visited with the same context.
+ * <p>
+ * Unless told otherwise, a single Loop is enough.
  */
 public class FlagResetVisitor extends InlinerBase<FlagResetVisitor.FlagContext>
 {
@@ -26,14 +32,43 @@
     {
         boolean inLoopBody;
         
+        /**
+         * Number of Loop bodies that are open at the moment. Unlike inLoopBody it is not cleared
+         * by output, so a nested Loop still counts as nested after text in the outer one.
+         */
+        int loopDepth;
+        
         FlagContext(ErrorReporter reporter)
         {
             super(reporter);
         }
     }
     
+    private static final int DEFAULT_MIN_LOOP_DEPTH = 1;
+    
+    private final int minLoopDepth;
+    
+    /**
+     * Creates a visitor that marks invocations in any Loop body, nested or not.
+     */
     public FlagResetVisitor(OptimizingGenerator engine)
     {
+        this(engine, DEFAULT_MIN_LOOP_DEPTH);
+    }
+    
+    /**
+     * Creates a visitor that leaves invocations in shallow Loops alone.
+     *
+     * @param minLoopDepth how many Loop bodies must be open around an invocation before it is
+     * marked; 1 accepts every Loop, 2 only a Loop within another one, and so on
+     * @throws IllegalArgumentException if minLoopDepth is less than 1
+     */
+    public FlagResetVisitor(OptimizingGenerator engine, int minLoopDepth)
+    {
+        if (minLoopDepth < 1)
+            throw new IllegalArgumentException("minLoopDepth must be at least 1: " + minLoopDepth);
+        
+        this.minLoopDepth = minLoopDepth;
         supports(engine);
     }
     
@@ -50,12 +85,15 @@
     @Override
     public void visit(Loop node, FlagContext context)
     {
-        // Save and restore the flag so it holds only for this body and the caller sees its own
-        // value afterwards.
+        // Save and restore the flag and the depth so they hold only for this body and the caller
+        // sees its own values afterwards.
         boolean oldFlag = context.inLoopBody;
+        int oldDepth = context.loopDepth;
+        context.loopDepth = oldDepth + 1;
         context.inLoopBody = true;
         visit((TreeNode) node.getInfo(), context);
         context.inLoopBody = oldFlag;
+        context.loopDepth = oldDepth;
     }
     
     @Override
@@ -85,11 +123,21 @@
         context.inLoopBody = oldFlag;
     }
     
+    /**
+     * Tells whether an invocation reached in this state is to be marked: nothing may have cleared
+     * the flag since the innermost body began, and enough Loops must be open.
+     */
+    private boolean shouldExpand(FlagContext context)
+    {
+        return context.inLoopBody && context.loopDepth >= minLoopDepth;
+    }
+    
     @Override
     public void visit(MacroInvocation op, FlagContext context)
     {
-        // This only ever sets the mark, so a MacroInvocation already marked stays marked.
-        if (context.inLoopBody)
+        // This only ever sets the mark, so a MacroInvocation already marked stays marked, even if
+        // it is reached again through a shallower Loop.
+        if (shouldExpand(context))
             op.setExpanded(true);
         
         visit((TreeNode) op.getDeclaration(), context);
@@ -105,7 +153,8 @@
     public void visit(Variable op, FlagContext context)
     {
         // Clears the flag for the rest of the enclosing body, up to the next restore by a Loop
-        // or IfStatement.
+        // or IfStatement. The depth stays, because output does not change how many Loops are
+        // open and a Loop that follows in this body is still a nested one.
         context.inLoopBody = false;
     }
 
